The trainer tests each check a single session or a single run, so the "best" part of the saved stats is never really exercised. Nothing checks what happens when a later aim session or bridge run is slower or faster than an earlier one. Nothing checks that an endless score below the record is not announced as a new best, or that a hit costs no life and gives the next target a fresh timeout. Nothing checks that leaving the world also tears down the bridge trainer. These paths decide what players see as their records and what stays in their world, so they need cases of their own.

Today the aim trainer's best average and fastest time are checked in one place. One ten-round session where round r keeps its crystal for r ticks, so it lasts r + 1 ticks of 50 ms. That session is asserted to store aim.bestAverageMs 325, aim.fastestMs 100 and aim.sessions 1. With only one session, a trainer that simply overwrote the stored values on every finish would pass equally well. The key names say "best" and "fastest", and the suite never checks either word. That is the main gap I want to close.

The same holds for the bridge. bridgeTrainerTimesARunResetsOnAFallAndRestoresOnStop makes exactly one run: step-off tick, nine ticks, finish tick. It asserts lastTicks 10 and bridge.bestTicks 10. A second, slower run that wrongly replaced the best time would go unnoticed. So would an attempt counter that stopped at one.

Endless mode is checked only through timeouts. endlessLosesALifePerTimeoutAndSavesTheScoreAtZero hits once, then lets three targets time out, and checks a first game with score 1 that is announced with "NEW BEST!". Three things stay untested. The lives after a hit are never read. A hit shortly before a timeout is never checked to reset the clock for the next target. A second game that scores below the stored best is never checked to keep that best and leave out the "NEW BEST!" suffix.

Finally, aimTrainerRunsThatEndEarlyScoreAndSaveNothing checks that Main.quit stops the aim trainer and clears its obsidian. The bridge trainer also places blocks in the world, a stone start and a gold finish under the two ends, and nothing checks that quitting removes them.

To write these cases without copying large blocks, I first pull the repeated sequences into helpers. hit() does two things today: it waits for a target, and it stands a crystal on it. For the endless timer case I need the second part on its own, because I want to wait 90 ticks between finding the target and hitting it. So the crystal part becomes crystalOn(t, ticks), and hit() becomes untilTarget() followed by crystalOn(). Behaviour stays identical for every existing caller. The early-stop test builds its own crystal and discards it before any tick, so it stays as it is. It tests something crystalOn() deliberately does not do.

Next, aimSession(extra) holds the whole round loop from tenCrystalRoundsSaveTheAverageAndFastest. It starts the trainer through the menu and hits round r for r + extra ticks. It keeps the per-round checks that the target is cleared and the obsidian is air, then ticks 8 more and asserts the trainer has stopped. The existing test calls aimSession(0), which runs exactly the loop it runs today with every assertion intact. Its stats and message checks stay below the call. With extra 0, round r takes r + 1 ticks, so 100 to 550 ms and a mean of 325. With extra 1 it is 150 to 600 ms and a mean of 375. With extra 2 it is 200 to 650 ms and a mean of 425.

A new test plays three sessions. The first is slow: extra 1, storing 375 and 150. The second is fast: extra 0, which must raise the record to 325 and 100. The third is slower again: extra 2, which must leave 325 and 100 in place. aim.sessions must then be 3. Putting the slow session first is the point of the order. If the fast one came first, the improvement path would never run. The existing test already says 325 ms is shown as 0.3s. By the same rounding, 375 ms and 425 ms both come out as 0.4s, so I check that text after the first session and after the last one. That shows the message reports the session just played, not the stored best.

I do not try a session faster than extra 0. Round 1 with a one-tick crystal is already the shortest hit the helper can make, and a zero-tick input is not something the file uses anywhere.

For endless, loseAllLives() takes the three-timeout loop and the final assertFalse(AimTrainer.running()) from the existing test unchanged. That includes the check that 97 ticks keep the life and the 98th takes it. The existing test keeps all its checks and gains one: right after hit(1), AimTrainer.lives() must still be 3. The loop relies on that implicitly, but a direct assertion names the rule.

Two new endless tests follow. In the first, I find a target, wait 90 ticks, and call crystalOn(t, 1). The crystal stands one tick, then one more tick after the discard, so the hit lands 92 ticks after the target appeared, under the 98 that would time it out. Lives must stay 3. Then I find the next target and wait 97 ticks. If the old target's wait carried over, the life would already be gone. With a fresh timer, lives are still 3, and only the 98th tick drops them to 2 while the trainer keeps running.

The second endless test plays one game with two hits, so the record becomes 2 with "Endless over! You hit 2 targets. NEW BEST!". Then it plays a second game with one hit. endlessBest must stay 2 and endlessGames must read 2. The last message must start with "Endless over! You hit 1 targets." and must not contain "NEW BEST". I only pin the start for the lower score because the exact ending of a non-record message is not something the existing lines show.

For the bridge, bridgeRun(s, f, ticks) steps the player three units along the start-to-finish line, just as the existing test does. It ticks once to register the step-off, then waits ticks − 1, then puts the player on the finish and ticks once. It asserts lastTicks equals ticks and that the player is back on s. The unit vector is the same offset divided by 30 as the test already uses. In the existing test, right after the first run's checks, I add a second run of 15 ticks. attempts must be 2, lastTicks 15 and bestTicks still 10. Then a third run of 5 ticks must give attempts 3 and bestTicks 5. Those runs sit before the fall and the out-of-area checks, which already expect the player to start from s. The finish returns the player there, so the fall count of 1 and the later restoration checks still hold as written.

The bridge quit test copies the aim trainer's pattern. It starts the bridge trainer, records start and finish, calls Main.quit and then checks that the trainer is no longer running and that both marker blocks under the ends are air. I keep it to those two facts. Whether game mode and inventory come back after quitting the world is a separate question. The existing stop test already covers restoration through the button. The @AfterEach teardown already copes with a quit, since the aim quit test uses the same path.

The header comment describes the helpers as building on each other, and it names hit() as the crystal helper. With crystalOn(), aimSession(), loseAllLives() and bridgeRun() in place, that sentence would be incomplete, so I extend it to name them briefly. No existing assertion is dropped or loosened. Every check that moves into a helper runs the same way for the original caller.

@@ -4,8 +4,9 @@
  * stands them on Level.FLOOR and clears their messages. After each test, stop() closes the screen,
  * stops both trainers and resets FightStats, so nothing carries into the next test. Time moves
  * only through "tick" inputs, and the helpers build on each other: training() opens the Training
- * screen and clicks, untilTarget() waits for an obsidian target, and hit() puts a crystal on that
- * target for a set number of ticks.
+ * screen and clicks, untilTarget() waits for an obsidian target, crystalOn() puts a crystal on a
+ * target for a set number of ticks, and hit() does both. aimSession() plays a whole aim session,
+ * loseAllLives() lets endless targets time out, and bridgeRun() times one bridge crossing.
  */
 package dev.drasavia;
 
@@ -77,6 +78,12 @@
 	/** Ticks until the aim trainer shows obsidian, then hits it: a crystal stands on it for {@code ticks} ticks. */
 	private BlockPos hit(int ticks) {
 		BlockPos t = untilTarget();
+		crystalOn(t, ticks);
+		return t;
+	}
+
+	/** Stands a crystal on target {@code t} for {@code ticks} ticks, then discards it and ticks once more. */
+	private void crystalOn(BlockPos t, int ticks) {
 		// The crystal stands centred on top of the obsidian block.
 		EndCrystal crystal = new EndCrystal(level, t.getX() + 0.5, t.getY() + 1, t.getZ() + 0.5);
 		level.addFreshEntity(crystal);
@@ -84,7 +91,6 @@
 		crystal.discard();
 		// One more tick after the discard lets the trainer notice the crystal is gone.
 		Game.input("tick 1");
-		return t;
 	}
 
 	private BlockPos untilTarget() {
@@ -99,33 +105,25 @@
 		return t;
 	}
 
-	@Test
-	void tenCrystalRoundsSaveTheAverageAndFastest() {
+	/**
+	 * Starts the aim trainer and plays all its rounds. Round r keeps its crystal for r + {@code extra}
+	 * ticks, so it takes r + extra + 1 ticks of 50 ms from obsidian to crystal gone.
+	 */
+	private void aimSession(int extra) {
 		training("click 136 60");
 		assertTrue(AimTrainer.running());
 		for (int round = 1; round <= AimTrainer.ROUNDS; round++) {
-			BlockPos t = hit(round); // (round + 1) ticks from obsidian to crystal gone
+			BlockPos t = hit(round + extra);
 			assertNull(AimTrainer.target());
 			assertTrue(level.getBlockState(t).isAir());
 		}
 		// Extra ticks before checking that the session has ended.
 		Game.input("tick 8");
 		assertFalse(AimTrainer.running());
-		// Round r takes r + 1 ticks of 50 ms, so ten rounds take 100 to 550 ms and their mean is
-		// (100 + 550) / 2 = 325.
-		assertEquals(325, FightStats.get("aim.bestAverageMs")); // 100 to 550 ms
-		assertEquals(100, FightStats.get("aim.fastestMs"));
-		assertEquals(1, FightStats.get("aim.sessions"));
-		// The 325 ms average is shown as 0.3s.
-		assertTrue(lastMessage().startsWith("Aim Trainer done! Average 0.3s"), lastMessage());
-	}
-
-	@Test
-	void endlessLosesALifePerTimeoutAndSavesTheScoreAtZero() {
-		training("click 136 84");
-		assertTrue(AimTrainer.endless());
-		// One hit first, so the score at the end is 1.
-		hit(1);
+	}
+
+	/** Lets every endless target time out until all three lives are gone and the trainer ends. */
+	private void loseAllLives() {
 		for (int lives = 2; lives >= 0; lives--) {
 			untilTarget();
 			Game.input("tick 97"); // one hit: 4850 ms, 97 ticks
@@ -136,9 +134,100 @@
 			assertEquals(lives, AimTrainer.lives());
 		}
 		assertFalse(AimTrainer.running());
+	}
+
+	/**
+	 * Steps off the bridge start, waits and steps onto the finish, so the run lasts {@code ticks}
+	 * ticks counted from the tick that saw the step-off. The player ends back on the start.
+	 */
+	private void bridgeRun(BlockPos s, BlockPos f, int ticks) {
+		double ux = (f.getX() - s.getX()) / 30.0, uz = (f.getZ() - s.getZ()) / 30.0;
+		p.setPos(s.getX() + 0.5 + 3 * ux, s.getY(), s.getZ() + 0.5 + 3 * uz); // stepped off
+		Game.input("tick 1");
+		Game.input("tick " + (ticks - 1));
+		p.setPos(f.getX() + 0.5, f.getY(), f.getZ() + 0.5);
+		Game.input("tick 1");
+		assertEquals(ticks, BridgeTrainer.lastTicks());
+		assertEquals(s, p.blockPosition());
+	}
+
+	@Test
+	void tenCrystalRoundsSaveTheAverageAndFastest() {
+		aimSession(0); // (round + 1) ticks from obsidian to crystal gone
+		// Round r takes r + 1 ticks of 50 ms, so ten rounds take 100 to 550 ms and their mean is
+		// (100 + 550) / 2 = 325.
+		assertEquals(325, FightStats.get("aim.bestAverageMs")); // 100 to 550 ms
+		assertEquals(100, FightStats.get("aim.fastestMs"));
+		assertEquals(1, FightStats.get("aim.sessions"));
+		// The 325 ms average is shown as 0.3s.
+		assertTrue(lastMessage().startsWith("Aim Trainer done! Average 0.3s"), lastMessage());
+	}
+
+	@Test
+	void laterAimSessionsKeepOnlyTheBestAverageAndFastest() {
+		aimSession(1); // 150 to 600 ms, mean 375
+		assertEquals(375, FightStats.get("aim.bestAverageMs"));
+		assertEquals(150, FightStats.get("aim.fastestMs"));
+		// The 375 ms average is shown as 0.4s.
+		assertTrue(lastMessage().startsWith("Aim Trainer done! Average 0.4s"), lastMessage());
+		aimSession(0); // 100 to 550 ms, mean 325: better on both
+		assertEquals(325, FightStats.get("aim.bestAverageMs"));
+		assertEquals(100, FightStats.get("aim.fastestMs"));
+		aimSession(2); // 200 to 650 ms, mean 425: worse on both
+		assertEquals(325, FightStats.get("aim.bestAverageMs"));
+		assertEquals(100, FightStats.get("aim.fastestMs"));
+		assertEquals(3, FightStats.get("aim.sessions"));
+		// The message shows this session's 425 ms average, not the saved best.
+		assertTrue(lastMessage().startsWith("Aim Trainer done! Average 0.4s"), lastMessage());
+	}
+
+	@Test
+	void endlessLosesALifePerTimeoutAndSavesTheScoreAtZero() {
+		training("click 136 84");
+		assertTrue(AimTrainer.endless());
+		// One hit first, so the score at the end is 1.
+		hit(1);
+		// A hit costs no life.
+		assertEquals(3, AimTrainer.lives());
+		loseAllLives();
 		assertEquals(1, FightStats.get("aim.endlessBest"));
 		assertEquals(1, FightStats.get("aim.endlessGames"));
 		assertEquals("Endless over! You hit 1 targets. NEW BEST!", lastMessage());
+	}
+
+	@Test
+	void endlessHitsResetTheTimeoutForTheNextTarget() {
+		training("click 136 84");
+		BlockPos t = untilTarget();
+		Game.input("tick 90");
+		crystalOn(t, 1); // the hit lands 92 ticks after the target, before the 98th tick
+		assertEquals(3, AimTrainer.lives());
+		untilTarget();
+		Game.input("tick 97");
+		// The new target gets its own 97 ticks; the old target's wait does not carry over.
+		assertEquals(3, AimTrainer.lives());
+		Game.input("tick 1");
+		assertEquals(2, AimTrainer.lives());
+		assertTrue(AimTrainer.running());
+	}
+
+	@Test
+	void endlessGamesBelowTheBestAreNotANewBest() {
+		training("click 136 84");
+		hit(1);
+		hit(1);
+		loseAllLives();
+		assertEquals(2, FightStats.get("aim.endlessBest"));
+		assertEquals("Endless over! You hit 2 targets. NEW BEST!", lastMessage());
+
+		training("click 136 84");
+		hit(1);
+		loseAllLives();
+		// The lower score is counted as a game but keeps the best of 2.
+		assertEquals(2, FightStats.get("aim.endlessBest"));
+		assertEquals(2, FightStats.get("aim.endlessGames"));
+		assertTrue(lastMessage().startsWith("Endless over! You hit 1 targets."), lastMessage());
+		assertFalse(lastMessage().contains("NEW BEST"), lastMessage());
 	}
 
 	@Test
@@ -210,6 +299,15 @@
 		// Finishing puts the player back on the start.
 		assertEquals(s, p.blockPosition());
 
+		// A slower second run counts another attempt but keeps the best time.
+		bridgeRun(s, f, 15);
+		assertEquals(2, BridgeTrainer.attempts());
+		assertEquals(10, FightStats.get("bridge.bestTicks"));
+		// A faster third run becomes the new best.
+		bridgeRun(s, f, 5);
+		assertEquals(3, BridgeTrainer.attempts());
+		assertEquals(5, FightStats.get("bridge.bestTicks"));
+
 		// Six blocks below the bridge counts as a fall.
 		p.setPos(s.getX() + 0.5 + 5 * ux, s.getY() - 6, s.getZ() + 0.5 + 5 * uz);
 		Game.input("tick 1");
@@ -230,6 +328,17 @@
 		assertEquals(GameType.CREATIVE, p.gameMode());
 		assertEquals(3, p.getInventory().getItem(5).getCount());
 		assertEquals(new BlockPos(0, Level.FLOOR, 0), p.blockPosition());
+	}
+
+	@Test
+	void leavingTheWorldStopsTheBridgeTrainer() {
+		training("click 290 60");
+		assertTrue(BridgeTrainer.running());
+		BlockPos s = BridgeTrainer.start(), f = BridgeTrainer.finish();
+		Main.quit(Game.mc); // leaving the world stops the server
+		assertFalse(BridgeTrainer.running());
+		// Quitting also removes the start and finish blocks.
+		assertTrue(level.getBlockState(s.below()).isAir() && level.getBlockState(f.below()).isAir());
 	}
 
 	@Test
